The two WeChat buttons in the share dialog each carry their own full copy of the same decision: send the local image if there is one, otherwise send a web page, then close. Only the target differs, so any later change to what gets shared must be made twice and can easily drift. The result listener adds more noise, with cancel and error handlers that do nothing of their own. Please have that decision stated once and drop the empty handlers. What users share, the success toast and the dialog closing must all stay as they are.

The handlers onWechatFriendsShare and onWechatShare are the same method twice over. Each tests whether share.imagePath is empty, calls ShareHelper.shareImage when it is not, falls back to ShareHelper.shareWebpage with title, content, imageUrl and url when it is, and finally calls dismiss. The only thing that varies is the platform name, WechatMoments.NAME in one and Wechat.NAME in the other. The comment in the second handler even says it is the same choice as the Moments button, which is a sign that the rule wants one home.

The cost is in maintenance rather than in a wrong result today. The web page call takes seven arguments, four of them read from the Share, and two of those strings could be swapped in one copy without the compiler objecting. If someone later adjusts the condition or passes a different link, they have to remember the second handler, and a user would then get different content depending on which button they pressed.

The listener has a smaller version of the same clutter. Its onCancel and onError overrides do nothing except forward their own arguments to super, so leaving them out gives exactly the same dispatch: the inherited methods run with the same platform, action and throwable. Because the overrides can call super at all, the base class has concrete implementations, so the anonymous class still compiles without them. What remains is onComplete, the one callback that does something here, namely show the success toast.

For the handlers I want one private method, shareTo, that takes the platform name and holds both the image-or-page choice and the dismiss. I considered leaving dismiss in each handler, but closing after the hand-off is part of the same sequence and is identical in both, so splitting it would keep a piece of the duplication. I also considered a single click method bound to both view ids that switches on the id, but ShareFragment_ViewBinding calls onWechatShare and onWechatFriendsShare by name, and two tiny bound methods read more plainly than a switch anyway.

Take a share whose imagePath is "/tmp/a.png". Today a tap on tv_wechat calls shareImage with Wechat.NAME, the activity, that path and shareCallback, then dismisses; a tap on tv_wechat_friend does the same with WechatMoments.NAME. Afterwards each tap passes its name to shareTo, which makes the identical call and dismisses. Now take imagePath null, title "T" and url "u": today both handlers go to shareWebpage with "T", the content, the image URL and "u", and through shareTo they still do, in the same argument order. An empty string for imagePath behaves like null in both versions, since TextUtils.isEmpty remains the test.

Order matters in one respect. getActivity is evaluated while the fragment is still attached, before dismiss, and that has to stay so; shareTo keeps the share call first and the dismiss last. The path is also still read from the share field at the moment of the tap, not captured earlier, so whatever value the field holds then is the one sent. If the share call were to throw, dismiss would be skipped, exactly as now.

One naming trap deserves care. onWechatFriendsShare, bound to tv_wechat_friend, targets Moments and not a chat, which is easy to get backwards while reducing both bodies to a single line. I keep each constant with the handler it belongs to today, and move the explanation of the image-or-page choice to the shared method, where it covers both targets. No imports change: TextUtils, ShareHelper, both platform classes, Platform and HashMap all remain in use.

ProviderJobsTest already clicks tv_wechat and then asserts that no fragment is left under the "ShareFragment" tag, which covers the dismiss for the chat button. A useful addition would be the matching click on tv_wechat_friend, and, if ShareHelper can be intercepted there, a check of the platform name and of image versus page for each button with imagePath set and unset. Those four combinations are the whole behaviour that must hold still.

@@ -195,18 +195,8 @@
     private SimplePlatformActionListener shareCallback = new SimplePlatformActionListener() {
 
         @Override
-        public void onCancel(Platform platform, int action) {
-            super.onCancel(platform, action);
-        }
-
-        @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             ToastUtil.show("分享成功");
-        }
-
-        @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-            super.onError(platform, action, throwable);
         }
     };
 
@@ -258,29 +248,31 @@
 
     @OnClick(R.id.tv_wechat_friend)
     public void onWechatFriendsShare(View v) {
-        // A non-empty imagePath selects image sharing to WeChat Moments; otherwise title, content,
-        // thumbnail URL and link are sent as a web page.
+        shareTo(WechatMoments.NAME);
+    }
+
+    @OnClick(R.id.tv_wechat)
+    public void onWechatShare(View v) {
+        shareTo(Wechat.NAME);
+    }
+
+    /**
+     * Sends the current share to the given platform and closes the dialog; both WeChat buttons
+     * end up here and differ only in the platform name.
+     */
+    private void shareTo(String platformName) {
+        // A non-empty imagePath selects image sharing; otherwise title, content, thumbnail URL and
+        // link are sent as a web page.
         if (!TextUtils.isEmpty(share.imagePath)) {
-            ShareHelper.shareImage(WechatMoments.NAME, getActivity(), share.imagePath, shareCallback);
+            ShareHelper.shareImage(platformName, getActivity(), share.imagePath, shareCallback);
         } else {
-            ShareHelper.shareWebpage(WechatMoments.NAME, getActivity(), share.title, share.content, share.imageUrl, share.url, shareCallback);
+            ShareHelper.shareWebpage(platformName, getActivity(), share.title, share.content, share.imageUrl, share.url, shareCallback);
         }
         // The dialog closes right after the hand-off, and results arrive later through
         // shareCallback.
         dismiss();
     }
 
-    @OnClick(R.id.tv_wechat)
-    public void onWechatShare(View v) {
-        // Same choice as the Moments button, but the target is a WeChat chat.
-        if (!TextUtils.isEmpty(share.imagePath)) {
-            ShareHelper.shareImage(Wechat.NAME, getActivity(), share.imagePath, shareCallback);
-        } else {
-            ShareHelper.shareWebpage(Wechat.NAME, getActivity(), share.title, share.content, share.imageUrl, share.url, shareCallback);
-        }
-        dismiss();
-    }
-
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
